The request builder for listing details repeats itself in ways that make it hard to read and easy to get wrong. It asks for the application country twice. It sets the four unit query parameters in a long chain, and that chain reads string resources in two different ways. The parser also fetches the application instance twice. The logic should be tidied so each value is read once and the unit parameters are set uniformly. The request URL must stay exactly the same: same parameters, same values, same order. The parsed result must not change either.

The static factory builds its URL by hand-appending query parameters to a Uri.Builder. Right now it calls PGConfigApplication.getApplicationCountry(context) once to lowercase the country into the region parameter. It then calls it again a few lines later to decide whether the country is "th" and a locale parameter is needed. Both calls want the same value.

Reading it once into a local makes the link between the region and the locale condition explicit, and it avoids a second lookup in configuration. It also removes an odd wrapped line: the `.toLowerCase(Locale.US)` continuation currently sits at the indentation of the statement start, which is misleading.

The bigger awkwardness is the unit block. Four appendQueryParameter calls are chained, each pairing a parameter name constant with a string resource. The first value comes from context.getString, and the other three come from context.getResources().getString. These two calls return the same thing, since Context.getString delegates to the resources. Mixing them only suggests a difference that does not exist. The status filter is then tacked onto the end of the same chain, so the unit settings and the status filter look like one unit.

I want the four name/resource pairs to live in one place, as data next to the other constants. Then the factory walks them and reads every value with context.getString. Two parallel static arrays, UNIT_PARAMETERS and UNIT_VALUE_RESOURCES, indexed together, fit the file's style. The file already keeps its parameter names as private static final fields, and this needs no new imports.

I could also write a small helper method that appends one resource-backed parameter, and call it four times. That still leaves four near-identical lines and moves the duplication rather than removing it. A map would need imports and, unless it were a LinkedHashMap, would risk changing parameter order. The order matters here because the URL probably serves as the cache key for a CachableRequest. Reordering the query string would quietly split cached entries, so the arrays must list the parameters in exactly the current order. The status filter is appended after the loop as a separate statement, so it stays last.

parseJson has the same pattern on a smaller scale: ObroLioApplication.getInstance() is evaluated in the null check and again in the constructor call. I read it once into a local, which probably has the type ObroLioApplication since that is the class providing the singleton, and use the local in both places. The null handling stays as it is: a null response or a missing instance still yields null. The only difference is that the instance is now fetched even when the response is null. That is a plain getter and has no visible effect.

Consider a country value of "TH". Today the region parameter is "th", the condition compares "TH" with "th" ignoring case and passes, and a stored language preference is added as locale. With the single local the same value feeds both uses, so region is again "th" and the locale branch is taken the same way. For "SG", region becomes "sg" and no locale parameter appears, both before and after. In both cases the unit parameters follow as _floorAreaUnits, _landAreaUnits, _floorLengthUnits and _landLengthUnits, each with its resource's value. Then comes status_code carrying "DRAFT,PAST,ACT", percent-encoded by the builder as before. If the country lookup ever returned null, the first use would throw in both versions, so that edge does not shift.

Some edge cases and checks follow from this. The two arrays must stay the same length and stay aligned. A comment on them says they are paired by index, and the loop bounds on the names array. The comment above the unit block stays true, since the values still come from string resources and not from user preferences. I extend it to state that the parameters go out in table order with the status filter last. The one caller passes a context, an id and two listeners, and none of that changes.

A test should build a request for a fixed country and compare the full URL string, including the order of the query parameters, with the one the current code produces. One case should use "th" with a stored language, and one should use another country. A parse test with an empty body should still give null.

@@ -37,6 +37,17 @@
      * Sent as one status_code value, so all three statuses are requested together.
      */
     private final static String ALL_STATUSES = "DRAFT,PAST,ACT";
+    /**
+     * Unit query parameters in the order they are sent, paired by index with the string resources
+     * that hold their values.
+     */
+    private final static String[] UNIT_PARAMETERS = {
+            FLOOR_AREA_UNITS, LAND_AREA_UNITS, FLOOR_LENGTH_UNITS, LAND_LENGTH_UNITS
+    };
+    private final static int[] UNIT_VALUE_RESOURCES = {
+            R.string.API_FLOOR_AREA_UNIT_PARA, R.string.API_LAND_AREA_UNIT_PARA,
+            R.string.API_FLOOR_LENGTH_UNIT_PARA, R.string.API_LAND_LENGTH_UNIT_PARA
+    };
 
     public static ListingDetailsRequest createInstance(final Context context, String id,
             final Response.Listener<ListingDetailItem> listener,
@@ -47,15 +58,16 @@
                 context.getString(R.string.API_LISTING_V1_DETAILS), id);
         Uri url_api_detail = Uri.parse(url);
         Uri.Builder builder = url_api_detail.buildUpon();
+        // The country is read once and used for both the region value and the locale check.
+        String country = PGConfigApplication.getApplicationCountry(context);
         // Lowercased with Locale.US so the region value does not change with the device's default
         // locale; a country of "SG" always becomes "sg".
-        builder.appendQueryParameter(REGION, PGConfigApplication.getApplicationCountry(context)
-        .toLowerCase(Locale.US));
+        builder.appendQueryParameter(REGION, country.toLowerCase(Locale.US));
         builder.appendQueryParameter(ACCESS_TOKEN, context.getString(
                 R.string.APPLICATION_ACCESS_TOKEN));
         // The locale parameter is added only when the application country is "th" and a language
         // preference is stored.
-        if (PGConfigApplication.getApplicationCountry(context).equalsIgnoreCase("th")) {
+        if (country.equalsIgnoreCase("th")) {
             String locale = UserPreferenceUtil.getDefaultLanguage(context);
             if (locale != null) {
                 builder.appendQueryParameter(LOCALE, locale);
@@ -63,16 +75,13 @@
         }
 
         // The four unit parameters are read from string resources, so their values come from the
-        // app's resources rather than from the user's preferences.
-        builder.appendQueryParameter(FLOOR_AREA_UNITS, context.getString(
-                        R.string.API_FLOOR_AREA_UNIT_PARA))
-                .appendQueryParameter(LAND_AREA_UNITS, context.getResources().getString(
-                        R.string.API_LAND_AREA_UNIT_PARA))
-                .appendQueryParameter(FLOOR_LENGTH_UNITS, context.getResources().getString(
-                        R.string.API_FLOOR_LENGTH_UNIT_PARA))
-                .appendQueryParameter(LAND_LENGTH_UNITS, context.getResources().getString(
-                        R.string.API_LAND_LENGTH_UNIT_PARA))
-                .appendQueryParameter(STATUS_CODE, ALL_STATUSES);
+        // app's resources rather than from the user's preferences. They go out in table order,
+        // followed by the status filter.
+        for (int i = 0; i < UNIT_PARAMETERS.length; i++) {
+            builder.appendQueryParameter(UNIT_PARAMETERS[i],
+                    context.getString(UNIT_VALUE_RESOURCES[i]));
+        }
+        builder.appendQueryParameter(STATUS_CODE, ALL_STATUSES);
 
         // Uri.Builder percent-encodes each appended value, so the final string is ready to send as
         // it stands.
@@ -91,8 +100,8 @@
         // Gson returns null for an empty body, and that case or a missing application instance
         // makes this method return null instead of throwing.
         ListingDetails response = gson.fromJson(json, ListingDetails.class);
-        return response != null && ObroLioApplication.getInstance() != null ?
-                new ListingDetailItem(ObroLioApplication.getInstance(),
-                        new ListingDetailItem.Mapper(response)) : null;
+        ObroLioApplication application = ObroLioApplication.getInstance();
+        return response != null && application != null ?
+                new ListingDetailItem(application, new ListingDetailItem.Mapper(response)) : null;
     }
 }
